When timed search is enabled, a search screen always waits a fixed 10 ms after a text change. That is shorter than the gap between ordinary keystrokes, so nearly every character triggers a search. Let each screen choose its own wait, keeping 10 ms for screens that don't.

postSearch removes any pending message and then sends a new one with a literal delay of 10. The remove-then-send order is right for a debounce, but the window is so short that it only merges changes arriving almost together. Someone typing normally leaves far more than 10 ms between characters, so each pending search has already fired before the next change could cancel it. A screen whose search is expensive gets little from enabling timed search, and the number is buried in the method body.

A subclass can already override postSearch, since it is protected, but it would then have to repeat the removal and the message code just to alter one number. Raising the literal for everyone would slow down screens that probably rely on the quick response. The on/off choice is already made through an overridable method, enableTimeSearch, which returns a plain default, so I follow that shape: a second overridable method supplies the delay, returns 10 by default, and is read each time a search is posted. Reading it per post also lets a screen vary the wait, for instance by keyword length, without touching the handler.

With changes at 0 ms and 200 ms, the present code searches twice, at about 10 ms and 210 ms. A screen that returns 300 cancels the first search at 200 ms and runs only one, at about 500 ms. A screen that overrides nothing behaves as before: changes at 0 ms and 5 ms still give a single search at 15 ms. The comment in postSearch states those figures as if they always hold, so it has to say that they belong to the default.

Returning 0 queues the search without a wait, and Handler treats a negative delay as 0, so no extra check is needed. The delay has no effect while enableTimeSearch returns false, which the documentation should mention. A test should pin down the default of 10 and that a longer delay collapses two spaced changes into one search carrying the latest text.

@@ -103,9 +103,9 @@
 
     protected void postSearch() {
         searchHandler.removeMessages(searchWhat);
-        // Removing first keeps at most one search pending: edits at 0 ms and 5 ms leave a single
-        // search, which runs at 15 ms.
-        searchHandler.sendEmptyMessageDelayed(searchWhat, 10);
+        // Removing first keeps at most one search pending: with the default delay, edits at 0 ms
+        // and 5 ms leave a single search, which runs at 15 ms.
+        searchHandler.sendEmptyMessageDelayed(searchWhat, getSearchDelayMillis());
     }
 
 
@@ -150,6 +150,18 @@
         searchData(viewModel.search.getValue());
     }
 
+    /**
+     * How long a delayed search waits after the last text change. Only used when
+     * {@link OneCarBaseSearchActivity#enableTimeSearch()} returns true. Override it with a longer
+     * delay to search once typing pauses instead of on nearly every character.
+     * It is read each time a search is posted, so the value may vary between calls.
+     *
+     * @return delay in milliseconds, 10 by default; 0 searches without waiting
+     */
+    protected long getSearchDelayMillis() {
+        return 10;
+    }
+
     public boolean enableTimeSearch(){
         return false;
     }
